The list grows without end. A chart fed by a live source keeps every item ever appended, so memory climbs unless each caller trims by hand. I want a list to accept an optional upper limit on how many items it holds. Once full, single and bulk adds, at the end or at a position, should push the oldest items out from the front, and anything that would itself land before the window is not kept. Setting a limit below the current size should trim at once and count as a modification. Lists without a limit must behave as today.

The list only ever grows on the add paths. Both addAll methods turn the collection into an array, call ensureCapacity with list.size + length, copy everything in and raise size by the full length. Nothing in those steps asks whether the list already holds enough. For a fixed data set that is right, but for a chart that follows a live source it means the backing array keeps every item since the start.

A caller can work around this by removing from the front after each add, but it then has to do so at every add site, and the list has already grown past the wanted size by the time the trimming runs. The rule belongs where items enter the list, and that is this base class, since the add methods here are final and no subclass can adjust them.

So I give the list a maximum size, with 0 meaning no limit. Zero suits the default because a new int field starts there, so every existing list keeps its present behaviour without anyone setting anything. A limit of zero items would be useless anyway, so the value is free to carry that meaning. A negative limit is a caller's mistake and gets an IllegalArgumentException.

The rule for what survives has to be the same on all four add paths, or it becomes hard to reason about. I define it as follows: picture the list an unlimited add would produce, and keep its last maxSize items. Appending is then the familiar sliding window, and inserting in the middle follows from the same sentence without a special policy.

The simplest way to get there is to add as now and trim from the front afterwards. I decide against it because the array would first have to grow beyond the limit, and a large bulk add would enlarge it to hold items that are thrown away a moment later. Bounding memory is the whole purpose, so I work out the excess first, drop from the front, and only then let the existing growth and copying run on the smaller numbers.

Two small private helpers carry this. overflowFor(count) answers how many items would be too many after count more arrive, and returns 0 when there is no limit. It computes size - maxSize before adding count, which keeps the sum from overflowing while the list is within its limit. dropOldest(overflow, index) removes as many of those as lie before the insertion point and returns how many went, since the caller must move its index down by the same number.

A worked case for the bulk append: the list holds a, b, c and the limit is 4, and a collection of six items d to i arrives. Under the present lines ensureCapacity is asked for 9 and the list ends with nine items. With the limit, the overflow is 3 - 4 + 6 = 5, three old items are dropped, the remaining two are skipped at the start of the incoming array, and length becomes 4. ensureCapacity is asked for 4 and the list ends as f, g, h, i.

The positional bulk insert needs the same arithmetic with the index in play. Take a, b, c, d with a limit of 4, and x, y inserted at index 1. Unlimited, the result is a, x, y, b, c, d. The overflow is 2, but only one item lies before index 1, so a is dropped, index becomes 0, one incoming item is skipped, and the list ends as y, b, c, d. Those are the last four of the unlimited result, which is what the rule asks for. The items behind the insertion point are never dropped.

For the single positional add, the edge case is inserting at index 0 of a full list. The new item would be the oldest one and would fall straight out again, so the method leaves the contents alone and returns. I still raise modCount there. The bulk path already raises it for an empty collection that copies nothing, so an add that stores nothing being counted as a modification matches how the class behaves. Anywhere else in a full list, one item leaves the front and the index moves down by one.

Order matters for failures. The null check, the index check and the conversion to an ObjectItem array all come before anything is dropped. A bad argument therefore still throws with the list intact, and no old item is lost to an add that never happens. The conversion also takes a snapshot, so passing the list to its own addAll stays safe even though the front is dropped before the copy.

Changing the limit on a live list has to act at once. If a list of 10 gets a limit of 4, waiting for the next add would leave a caller with a list that contradicts its own setting. The setter removes the first six items and raises modCount, so an iterator opened earlier fails instead of reading shifted slots. I raise it explicitly because SciListIterator increments modCount itself after calling removeItems, which suggests that removeItems probably does not do so. When nothing has to go, the setter leaves modCount alone, since the contents are the same.

size is a public field, so other code could in principle push it above the limit behind the back of these methods. In the positional bulk insert that could make the number to skip larger than the incoming array, so I cap it at length to keep the copy valid. The next append then brings the list back within its limit, because an append can drop from the whole list.

There is a cost: once the list is full, every single append goes through removeItems at the front, which probably shifts the remaining items down by one. A ring buffer would avoid that, but this class hands its items array around as a plain array starting at slot 0, so changing the layout would break anyone who reads it directly. Sources with high rates can append in batches and pay for one shift per batch. I keep the new field transient, like modCount, so that the field adds nothing to serialized data; a restored list starts without a limit.

Tests should pin down the two worked cases above, an append to a full list, an insert at index 0 of a full list leaving the contents unchanged, and a limit of 1. They should also check that lowering the limit trims from the front and makes an open iterator throw ConcurrentModificationException, that raising it or setting 0 drops nothing, that a negative value is rejected, and that a failed add to a full list loses no item. A final case with no limit set should confirm that all four add paths still keep everything.

@@ -4,7 +4,8 @@
  * array, so a subclass is expected to be an ObjectList that supplies ensureCapacity. Every removal
  * path ends in the abstract removeItems. Lookups compare references, not equals. The iterator,
  * removeAll and retainAll compare modCount with a snapshot so they fail when the list changes
- * under them.
+ * under them. An optional maximum size turns the list into a sliding window: whatever is added, only
+ * the last maxSize items of the result are kept, and older ones are dropped from the front.
  */
 package app.chart.data;
 
@@ -28,10 +29,16 @@
 	public ObjectItem[] items;
 	public int size;
 	/**
-	 * Bumped by add, addAll and set; SciListIterator, removeAll and retainAll compare it against a
-	 * snapshot. Transient, so it is left out of Java serialization.
+	 * Bumped by add, addAll and set, and by setMaxSize when it drops items; SciListIterator,
+	 * removeAll and retainAll compare it against a snapshot. Transient, so it is left out of Java
+	 * serialization.
 	 */
 	public transient int modCount;
+	/**
+	 * Largest number of items the add methods leave in the list, or 0 for no limit. Transient like
+	 * modCount, so a restored list starts without a limit.
+	 */
+	private transient int maxSize;
 
 	/**
 	 * A capacity of zero is allowed and gives an empty array; the first add then grows it through
@@ -66,6 +73,57 @@
 
 	public abstract void removeItems(int startIndex, int count);
 
+	/**
+	 * Returns the largest number of items this list keeps, or 0 when it has no limit.
+	 */
+	public final int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Limits the list to its last maxSize items; 0 removes the limit. Items beyond a new, lower
+	 * limit are dropped from the front at once, which counts as a modification.
+	 */
+	public final void setMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize < 0");
+		}
+
+		this.maxSize = maxSize;
+
+		int overflow = overflowFor(0);
+		if (overflow > 0) {
+			removeItems(0, overflow);
+			modCount++;
+		}
+	}
+
+	/**
+	 * Returns how many items would exceed the limit after adding count more, or 0 if all of them
+	 * fit or there is no limit.
+	 */
+	private int overflowFor(int count) {
+		if (maxSize == 0) {
+			return 0;
+		}
+
+		return Math.max(0, size - maxSize + count);
+	}
+
+	/**
+	 * Removes up to overflow items from the front, but only those that lie before index. Returns
+	 * the number removed, by which the caller has to lower its insertion index.
+	 */
+	private int dropOldest(int overflow, int index) {
+		int dropped = Math.min(overflow, index);
+
+		if (dropped > 0) {
+			removeItems(0, dropped);
+		}
+
+		return dropped;
+	}
+
 	@Override
 	public final void add(int index, Object object) {
 		ObjectItem pair = (ObjectItem) object;
@@ -73,6 +131,18 @@
 
 		// checkIndex accepts index == size here, which appends at the end.
 		checkIndex(index);
+
+		int overflow = overflowFor(1);
+		if (overflow > index) {
+			// In a full list an item inserted at the front would be the oldest one and fall out
+			// again, so the contents stay as they are. The call still counts as a modification,
+			// as addAll does for an empty collection.
+			modCount++;
+			return;
+		}
+
+		// Dropping before the insertion keeps a full list from growing its backing array.
+		index -= dropOldest(overflow, index);
 
 		ObjectList list = (ObjectList) this;
 		int size = list.size;
@@ -97,6 +167,9 @@
 		ObjectItem pair = (ObjectItem) object;
 		DemoModeContent.requireNonNull(pair, "object");
 
+		// The new item goes to the end, so in a full list the front item makes room for it.
+		dropOldest(overflowFor(1), this.size);
+
 		ObjectList list = (ObjectList) this;
 		int size = list.size;
 		if (size == list.items.length) {
@@ -115,15 +188,25 @@
 		ObjectItem[] items = toItemArray(collection);
 		int length = items.length;
 
+		// Over the limit, the items before index go first, then the leading new ones. Example:
+		// with a limit of 4, size 4, index 1 and two new items, item 0 is dropped, the first new
+		// item is skipped and the second lands at slot 0.
+		int overflow = overflowFor(length);
+		int dropped = dropOldest(overflow, index);
+		// Capped because size is public and could have been raised past the limit elsewhere.
+		int skipped = Math.min(overflow - dropped, length);
+		index -= dropped;
+		length -= skipped;
+
 		ObjectList list = (ObjectList) this;
-		// Growing before the shift keeps both copies inside the array. Example: with size 3, index
-		// 1 and two new items, items 1..2 move to 3..4, the new ones land at 1..2, and size
-		// becomes 5.
+		// Growing before the shift keeps both copies inside the array. Example: with no limit,
+		// size 3, index 1 and two new items, items 1..2 move to 3..4, the new ones land at 1..2,
+		// and size becomes 5.
 		list.ensureCapacity(list.size + length);
 
 		ObjectItem[] listItems = list.items;
 		System.arraycopy(listItems, index, listItems, index + length, list.size - index);
-		System.arraycopy(items, 0, list.items, index, length);
+		System.arraycopy(items, skipped, list.items, index, length);
 
 		list.size += length;
 		// modCount rises by one per call, not once per inserted item.
@@ -137,12 +220,19 @@
 		ObjectItem[] items = toItemArray(collection);
 		int length = items.length;
 
+		// Over the limit, the old items go first. A collection longer than the limit empties the
+		// list and only its own last maxSize items are copied. Example: with a limit of 4, size 3
+		// and six new items, all three old items are dropped and the first two new ones skipped.
+		int overflow = overflowFor(length);
+		int skipped = overflow - dropOldest(overflow, this.size);
+		length -= skipped;
+
 		ObjectList list = (ObjectList) this;
 		list.ensureCapacity(list.size + length);
 
 		// Copies after the last used slot; an empty collection copies nothing but still bumps
 		// modCount.
-		System.arraycopy(items, 0, list.items, list.size, length);
+		System.arraycopy(items, skipped, list.items, list.size, length);
 
 		list.size += length;
 		list.modCount++;
